In ZenvirenFullScreenSheet2 everything the caller supplies scrolls together, so a title or a confirm button moves out of view as soon as the content is longer than the sheet. The caller's content also has no way to close the sheet with its animation, because only the user's own dismissal runs it. Callers should be able to give the sheet fixed areas above and below the scrolling content, and controls in those areas should be able to close it with the same animation and callback as a user dismissal. Repeated taps during closing must not restart it. Sheets that use neither area should look and behave as before.

The sheet has one slot, content, and it runs inside a single Column that carries the background, the padding and verticalScroll together. Because verticalScroll sits on the same Column that holds everything the caller passes, every child moves with the scroll. A caller cannot exempt a child from inside content, since the scrolling is applied outside its lambda. A title or a primary button is therefore only reachable at certain scroll positions.

The second gap is closing. The sequence that matters, sheetState.hide() followed by onDismissRequest(), exists only as an inline lambda given to ModalBottomSheet. The content slot receives a ColumnScope and nothing else, so a button inside it can reach neither sheetState nor that lambda. The best such a button can do is change the caller's own state, which probably removes the composable at once and skips the hide animation. A fixed button bar would be of little use if its buttons closed the sheet abruptly, so I want to solve both gaps together.

My plan is two optional slots, header and footer, each of which is handed a closeSheet function. Both have the receiver ColumnScope, like content, and both default to an empty lambda. They are placed in an outer Column, with the scrolling Column between them. The sequence of hiding and then notifying moves into one closeSheet value, which ModalBottomSheet also receives as its onDismissRequest. That way a tap on a button and a dismissal by the user cannot drift apart.

I considered giving content itself the close function. Adding a parameter to its lambda type would break callers that pass a stored function of the present type. A new scope type extending ColumnScope would accept those callers, but Compose's layout scope marker would then block an unqualified call to it from inside a nested Row or Box. Both are awkward for a first step. The signature of content therefore stays as it is, and a button placed in content still has no access to the animated close. The actions that need it belong in the fixed areas anyway.

I also considered exposing sheetState as a parameter, so that callers could call hide() themselves. Each caller would then have to repeat the order of hiding first and notifying second, and would need its own coroutine scope for it. Keeping that order inside the sheet is the point of the existing lambda, and I prefer to keep it there.

For the layout, the outer Column keeps fillMaxWidth, fillMaxHeight, the background and the padding, and loses only verticalScroll. The inner Column takes weight(1f), fillMaxWidth and verticalScroll, with the same top arrangement and centred alignment. The weight matters: without it a long inner Column could take all the remaining height and leave nothing for the footer. With it, header and footer are measured first, and the scrolling area gets the rest.

Suppose the sheet leaves 600 dp of height inside the padding, and the caller has 844 dp of form fields and a 56 dp button. Today the button has to go into content, which is then 900 dp tall. The button starts at 844 dp, so it is off screen until the user has scrolled well down. With the button in footer, it occupies the lowest 56 dp from the start, and the fields scroll in the remaining 544 dp. If the same caller passes neither slot, the empty lambdas place nothing, the inner Column gets all 600 dp, and the 900 dp of content scrolls through 300 dp as it does now.

Repeated closing needs some care, because a visible button invites a second tap while the sheet is still sliding away. The present lambda launches a new coroutine on every call, and each one calls hide() again. I keep the launched Job and ignore a request while that Job is active. I prefer the Job to a plain boolean because hide() can be cancelled, probably by the user grabbing the sheet during the animation. A boolean would then stay set and block every later attempt, whereas a cancelled Job stops being active by itself.

With the Job in place, two quick taps on a footer button produce one hide() and one onDismissRequest(). If the hide is cancelled, onDismissRequest() is not reached, and a later request can start again. Because the callback runs inside the same coroutine, it still comes only after hide() has returned.

The new parameters go between onDismissRequest and content, so that content stays last and trailing lambda calls keep compiling. Named arguments are also unaffected. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is unusual for a Compose slot, but call sites still have to be checked for it. The comments about what scrolls and where the padding applies also need to follow the new structure.

A Compose UI test should pin down four things. A node in footer stays displayed with content taller than the sheet, both before and after scrolling. Calling closeSheet from header or footer invokes onDismissRequest exactly once, and only after the sheet is hidden. Calling it twice in a row still gives a single callback. Finally, a sheet with only content still scrolls to its last child and places a short child at the top, centred horizontally.

@@ -1,8 +1,9 @@
 /*
- * Shows caller content in a modal bottom sheet that opens fully expanded, has no drag handle, and
- * scrolls vertically. A local flag keeps the sheet out of composition until a short delay has
- * passed. When the user dismisses it, the sheet first animates closed, and only then is the
- * caller's callback invoked.
+ * Shows caller content in a modal bottom sheet that opens fully expanded and has no drag handle.
+ * The content scrolls vertically between an optional header and an optional footer, which both
+ * stay in place. A local flag keeps the sheet out of composition until a short delay has passed.
+ * When the user dismisses the sheet, or the header or footer asks to close it, the sheet first
+ * animates closed, and only then is the caller's callback invoked.
  */
 package net.pellania.loginflow.common.compose.layout
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.pellania.view_compose.compose.bottomSheetRoundedCorners
@@ -39,6 +41,10 @@
     paddingVertical: Dp = adaptSpace24,
     paddingHorizontal: Dp = 24.dp,
     onDismissRequest: () -> Unit,
+    // The header and footer stay in place above and below the scrolling content. Each receives
+    // closeSheet, which animates the sheet closed and then invokes onDismissRequest.
+    header: @Composable ColumnScope.(closeSheet: () -> Unit) -> Unit = {},
+    footer: @Composable ColumnScope.(closeSheet: () -> Unit) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This is remembered across recompositions and is never reset to false here, so once shown,
@@ -48,6 +54,21 @@
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // User dismissal and the header and footer all close the sheet through this function.
+    val closeSheet: () -> Unit = {
+        // Requests made while the sheet is already closing are ignored. If the hide animation is
+        // cancelled, the job is no longer active and the sheet can be closed again.
+        if (closeJob?.isActive != true) {
+            closeJob = coroutineScope.launch {
+                // hide() suspends until the hide animation ends, so the caller is notified
+                // only after the sheet is off screen.
+                sheetState.hide()
+                onDismissRequest()
+            }
+        }
+    }
 
     // The sheet is shown shortly after first composition
     LaunchedEffect("Open ZenvirenFullScreenSheet2") {
@@ -59,14 +80,7 @@
 
     if (isSheetOpen) {
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    // hide() suspends until the hide animation ends, so the caller is notified
-                    // only after the sheet is off screen.
-                    sheetState.hide()
-                    onDismissRequest()
-                }
-            },
+            onDismissRequest = closeSheet,
             modifier = Modifier.padding(top = adaptSpace24),
             sheetState = sheetState,
             shape = bottomSheetRoundedCorners,
@@ -74,8 +88,8 @@
             dragHandle = {}
         ) {
             val scrollState = rememberScrollState()
-            // Padding comes before verticalScroll, so it stays fixed while the content scrolls
-            // inside it.
+            // The outer column does not scroll, so its padding, the header and the footer stay
+            // fixed while the content scrolls between them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,14 +98,25 @@
                     .padding(
                         horizontal = paddingHorizontal,
                         vertical = paddingVertical
-                    )
-                    .verticalScroll(scrollState),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Caller content runs in ColumnScope, stacked from the top and centred
-                // horizontally.
-                content()
+                header(closeSheet)
+                // The weight gives this column the height that the header and footer leave free.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Caller content runs in ColumnScope, stacked from the top and centred
+                    // horizontally.
+                    content()
+                }
+                footer(closeSheet)
             }
         }
     }
